The coin offer covers the whole screen and ignores the Back key, so a reader who presses Back gets no response. Pressing Back should decline the offer exactly as closing it does, including the cancel report to the listener. A Back press already under way when the offer appears must not close it.

`show` makes the dialog full-screen and immersive and sets `isCancelable` to false. With that flag off, the platform's default Back handling does nothing, and the class sets up no handling of its own around `onCreate` and `onDestroy`. The route for declining already exists: as the header says, `onClose` dismisses the dialog and reports `onCancel`. Back simply never reaches it.

Setting `isCancelable` to true would be the shortest way, but I decide against it. The platform would then cancel the dialog itself without going through `onClose`, so the listener would probably hear nothing, and touches outside the content could cancel it too. Instead I keep the flag and install a key listener on the platform dialog in `onStart`, after `super.onStart()`, when that dialog exists. It sends Back to `onClose` and leaves every other key alone. The dialog holds only one key listener, so it still has to be checked that the base classes do not set their own.

The delicate case is a Back press that starts before the dialog is there. The offer is shown when a reader leaves a book, so the same press may still be held down when the window appears. Acting on any key release would then close the offer at once. I therefore remember a key-down only when its `repeatCount` is 0, and call `onClose` on release only if such a key-down was seen and the release is not canceled. All Back events are consumed, so none falls through to the default handling.

Take a key-down with `repeatCount` 0 followed by a normal release. At present nothing happens and the listener gets no `onCancel`; with the change `onClose` runs once. Now take a key-down with `repeatCount` 3 followed by a release, which is a press held from before. The offer stays open, as it does today. A test should pin down both sequences, and also a canceled release, which must leave the dialog showing.

@@ -4,11 +4,13 @@
  * that creates the holder, binds the offer and the reading file, and attaches the holder. Between
  * onCreate and onDestroy the dialog is registered with PayResultNotifier. Any pay result is
  * handled as success, which refreshes reading state, dismisses the dialog and reports
- * onChargeSuccess then onFinish. onClose dismisses and reports onCancel instead.
+ * onChargeSuccess then onFinish. onClose dismisses and reports onCancel instead; the Back key
+ * does the same.
  */
 package com.tormelin.returnpush
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.tormelin.bookread.text.ExitReadingPopupWindow
@@ -41,6 +43,7 @@
             dialog.listener = listener1
             dialog.fullScreen = true
             dialog.immersive = true
+            // Turns off the default cancel handling; onStart routes the Back key to onClose.
             dialog.isCancelable = false
             // Captures response and readFile, and runs only when DialogFragmentHelper calls it,
             // not at this point.
@@ -68,6 +71,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PayResultNotifier.register(this)
+    }
+
+    // True while a Back press that began in this dialog is held down.
+    private var backPressed = false
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /** Consumes every Back event; closes when a press that began in this dialog is released. */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val close = backPressed && !event.isCanceled
+            backPressed = false
+            if (close) onClose()
+        }
+        return true
     }
 
     override fun onDestroy() {
